The gateway publication index can only hand out its whole city list, so code that needs one city's roots has to search that list itself. Let callers ask the index for a single city by its ID, with an unknown ID reported as absent, not as an error. Contract matching must behave as it does today.

The index already knows how to find one city, but only inside requireMatches. That method filters cities by cityId, takes the first hit and throws "Gateway city is not indexed" when there is none. The search is tied to having a whole CityRoadGatewayContractV1 in hand, so a caller with just an ID has to go through cities(). At least one caller elsewhere in the program does stream over cities() directly, probably for a search of this sort.

I add findCity, which takes the ID and returns an Optional of CityEntry, and let requireMatches use it so there is one definition of what being indexed means. An Optional fits better than a throwing lookup because absence is an ordinary answer for a caller that is only asking, while requireMatches can still turn it into its own exception. A map beside the list would be a second copy of the same data to keep consistent, and with at most 256 entries a linear scan is cheap enough.

Take an index holding city:north_gate and city:south_gate. Today, a contract for city:north_gate reaches its entry and goes on to the root comparison, and one for city:east_gate from the same generation fails with "Gateway city is not indexed". Both outcomes stay. What is new is that findCity("city:north_gate") gives that entry and findCity("city:east_gate") gives an empty Optional.

I do not validate the argument. A malformed ID simply equals no stored ID and comes back empty, and so does null, since the comparison is called on the stored ID. A null check in findCity would also give requireMatches a different exception for a null ID than the one it has now. The generation check still runs first, so a contract from another generation is rejected before any lookup. A test should pin down the present and absent lookups, the empty result for a malformed ID, and the unchanged message from requireMatches for an unindexed city.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -134,14 +135,22 @@
         return canonicalRootSha256;
     }
 
+    /**
+     * Finds the indexed entry of one city. The result is empty when the ID is not indexed, which
+     * includes any value that is not a canonical resource ID.
+     */
+    public Optional<CityEntry> findCity(String cityId) {
+        // Linear search over at most 256 entries.
+        return cities.stream()
+            .filter(city -> city.cityId().equals(cityId))
+            .findFirst();
+    }
+
     /** Checks that one gateway belongs to this generation and matches its indexed city roots. */
     public void requireMatches(CityRoadGatewayContractV1 contract) {
         generation.requireMatches(contract);
-        // Linear search over at most 256 entries. A contract whose city ID is not indexed fails
-        // here.
-        CityEntry entry = cities.stream()
-            .filter(city -> city.cityId().equals(contract.cityPlan().cityId()))
-            .findFirst()
+        // A contract whose city ID is not indexed fails here.
+        CityEntry entry = findCity(contract.cityPlan().cityId())
             .orElseThrow(() -> new IllegalArgumentException("Gateway city is not indexed"));
         // Both roots must match, so a contract with different content is rejected even when it
         // belongs to the same generation.
